The DAO tests repeat the same bulky expressions over and over. Every time fixture spells out one clock time twice, once as arrival and once as departure. Every expected id set is wrapped in the same TreeSet-of-Arrays construction. The calendar test restates the whole read-and-collect chain for each date it checks. The time-pack test hunts for trip 2 with a loop that would silently pass if that pack were missing.

The goal is to shrink this noise so that each assertion shows only what it checks. All existing checks must stay. A missing pack should fail loudly instead of being skipped.

The tests build their fixtures and expectations by hand, and three patterns repeat. The first is in the insertData test, where every `Time` row is written as `new Time(7, "s1", 1, "08:00", "08:00")`. The same clock string is passed twice because these fixtures never separate arrival from departure. Five constructor calls across the two `insertItems` lines and the `updateData` line each carry that duplicated value. A reader has to compare both strings to confirm they match, and a typo in one of them would quietly create a fixture that differs in a way the test never meant.

The second pattern is the expected sets. They are built as `new TreeSet<>(Arrays.asList(...))` wherever a test compares ids without caring about order: once in the stop-times test and five times in the calendar test. The calendar test adds a third layer. Each of its five assertions spells out `serviceIds(read(calendarDao.loadByRouteDirection("r1", forward, 20240601)))`, and only the direction list and the date change from one line to the next. As a result the inputs that matter, which are the boundary dates 20240531, 20240601, 20240630 and 20240701, are hard to pick out of the surrounding calls.

The stop-times test has a different weakness. To check that trip 2 comes back as a whole pack, it loops over the result and asserts only inside `if (pack.getTripId() == 2)`. The set assertion just before the loop happens to guarantee that trip 2 is present. The loop itself, however, gives no such guarantee: if the set check were ever reordered or relaxed, the stops and times assertions would simply never run. A lookup that fails when the trip is absent expresses the intent directly and stops relying on that ordering.

I plan to add four small private helpers and rewrite the call sites around them. The first is `time(tripId, stopId, stopOrder, clock)`, which passes the one clock string into both time slots of `Time`. The second is a generic `setOf(values...)` that returns a `TreeSet` of its arguments, so it keeps the current comparison type. The third is `servicesOn(routeId, codes, date)`, which wraps `serviceIds(read(db.getCalendarDao().loadByRouteDirection(...)))`. The fourth is `packFor(packs, tripId)`, which returns the matching pack or throws an `AssertionError` naming the trip.

I thought about making `time` take separate arrival and departure arguments with an overload. No fixture needs that, and adding it would be speculative. If a test later needs distinct times, it can call the constructor directly. `setOf` returns a `TreeSet` on purpose: `tripIds` and `serviceIds` also return `TreeSet`s, and set equality works across implementations anyway. A different set type would not change any result, but keeping `TreeSet` means a failing assertion prints both sides in the same sorted order. Because `setOf` is generic varargs, it needs `@SafeVarargs` to avoid an unchecked warning at its declaration. That annotation is allowed on a private static method.

`servicesOn` is an instance method, because it needs `db`. It still routes through `serviceIds`, so the "one row per service" duplicate check keeps running on every call. That check matters here: s1 has two forward trips, and a query that joined trips without de-duplicating would return s1 twice. I keep the route id as a parameter rather than hard-coding "r1". Otherwise the helper would hide which route each line queries, and the route filter is part of what this query is meant to test.

Once every calendar assertion goes through `servicesOn`, the local `calendarDao` variable is no longer used, so it goes. I also move the `reverse` list up next to `forward`, so both direction inputs are declared together before the assertions. The reverse assertion itself stays last. The comment about both bounds being inclusive stays directly above the four forward date checks it describes.

Here is one example of the behaviour staying the same. Today the line for 20240630 builds `new TreeSet<>(Arrays.asList("s1", "s2"))` and compares it with the service ids that `read` collects for r1, the forward codes and 20240630. Afterwards it reads `assertEquals(setOf("s1", "s2"), servicesOn("r1", forward, 20240630))`. This runs the same DAO query, the same duplicate check, and compares the same two sets {s1, s2}. For 20240701, both versions expect exactly {s1}.

A second example comes from the time fixtures. `time(7, "s1", 1, "10:00")` produces the same object as `new Time(7, "s1", 1, "10:00", "10:00")`. That row is still ignored, because trip 7 at s1 with order 1 already holds 08:00. So `loadBy("7")` still returns two rows, and the first departure is still "08:00". The `updateData` call with `time(9, "s3", 1, "11:00")` still leaves exactly one row.

In the stop-times test, `packFor(packs, 2)` returns the pack for trip 2, and the test checks its stops ["5", "12", "7"] and its times ["07:00", "07:01", "07:02"] exactly as before. The comment saying that the whole pack comes back moves above the lookup, where it still describes what the following assertions check. If trip 2 were missing, the test would now fail with "no pack for trip 2" instead of passing without checking anything. This makes the test stricter and takes nothing away.

Not much else needs to change. The `TreeSet` and `Arrays` imports are still used, by the helpers and by the other tests. `Time` is still imported for the helper and for `List<Time>`. `ArrayList` is still used for the direction lists and by `pack`. No DAO method or fixture value changes, so every query runs against the same rows as today.

The tests keep pinning down the same facts. OR IGNORE keeps the first time row, `updateData` replaces the table, the stop patterns match whole ids, and both calendar bounds are inclusive while direction and route are filtered. The helpers only make these facts easier to read, and the pack lookup stops the trip-2 checks from depending on the assertion placed before them.

@@ -95,6 +95,11 @@
         return new Route2(id, id, name, "bus", "1E88E5", 1);
     }
 
+    /** Arrival and departure never differ in these fixtures, so one clock time fills both. */
+    private static Time time(int tripId, String stopId, int stopOrder, String clock) {
+        return new Time(tripId, stopId, stopOrder, clock, clock);
+    }
+
     /**
      * Names are "Stop " plus the id, and times count up from 07:00 by position. So pack(2, "5",
      * "12", "7") holds 07:00, 07:01, 07:02. Past ten stops the text would become 07:010.
@@ -109,6 +114,12 @@
         return new TimePack(tripId, Arrays.asList(stops), names, times);
     }
 
+    /** An ordered set to compare against the id sets below, whatever order the rows arrive in. */
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return new TreeSet<>(Arrays.asList(values));
+    }
+
     private static Set<Integer> tripIds(List<TimePack> packs) {
         Set<Integer> ids = new TreeSet<>();
         for (TimePack pack : packs) {
@@ -130,6 +141,21 @@
         return ids;
     }
 
+    /** The service ids of the route in the given direction that run on the yyyymmdd date. */
+    private Set<String> servicesOn(String routeId, List<String> codes, int date) throws InterruptedException {
+        return serviceIds(read(db.getCalendarDao().loadByRouteDirection(routeId, codes, date)));
+    }
+
+    /** The pack of the given trip; fails if the query left it out. */
+    private static TimePack packFor(List<TimePack> packs, int tripId) {
+        for (TimePack pack : packs) {
+            if (pack.getTripId() == tripId) {
+                return pack;
+            }
+        }
+        throw new AssertionError("no pack for trip " + tripId);
+    }
+
     @Test
     public void insertDataReplacesRowsAndKeysDecideWhichDuplicateStays() throws Exception {
         RouteDao routeDao = db.getRouteDao();
@@ -156,13 +182,13 @@
         TimeDao timeDao = db.getTimeDao();
         // Trip 7 at s1, order 1, is inserted twice. The second copy is ignored, so 08:00 stays,
         // and trip 9's row is outside loadBy("7").
-        timeDao.insertItems(Arrays.asList(new Time(7, "s1", 1, "08:00", "08:00"), new Time(9, "s1", 1, "09:00", "09:00")));
-        timeDao.insertItems(Arrays.asList(new Time(7, "s1", 1, "10:00", "10:00"), new Time(7, "s2", 2, "08:05", "08:05")));
+        timeDao.insertItems(Arrays.asList(time(7, "s1", 1, "08:00"), time(9, "s1", 1, "09:00")));
+        timeDao.insertItems(Arrays.asList(time(7, "s1", 1, "10:00"), time(7, "s2", 2, "08:05")));
         List<Time> times = read(timeDao.loadBy("7"));
         assertEquals(2, times.size());
         assertEquals("08:00", times.get(0).getTimeDeparture());
         // updateData drops the earlier rows, leaving just trip 9 at s3.
-        timeDao.updateData(Arrays.asList(new Time(9, "s3", 1, "11:00", "11:00")));
+        timeDao.updateData(Arrays.asList(time(9, "s3", 1, "11:00")));
         assertEquals(1, read(timeDao.loadAll()).size());
     }
 
@@ -202,14 +228,11 @@
         // hits none, since it starts with 112, holds ,212, and ends in ,120.
         List<TimePack> packs = read(db.getTripDao().getTimesForStop("r1", Arrays.asList("a-b", "a-b_67"),
                 Arrays.asList("s1"), "12,%", "%,12,%", "%,12"));
-        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), tripIds(packs));
-        for (TimePack pack : packs) {
-            if (pack.getTripId() == 2) {
-                // The whole matching pack comes back, not just the stop that matched.
-                assertEquals(Arrays.asList("5", "12", "7"), pack.getStops());
-                assertEquals(Arrays.asList("07:00", "07:01", "07:02"), pack.getTimes());
-            }
-        }
+        assertEquals(setOf(1, 2, 3), tripIds(packs));
+        // The whole matching pack comes back, not just the stop that matched.
+        TimePack middle = packFor(packs, 2);
+        assertEquals(Arrays.asList("5", "12", "7"), middle.getStops());
+        assertEquals(Arrays.asList("07:00", "07:01", "07:02"), middle.getTimes());
     }
 
     @Test
@@ -230,16 +253,15 @@
         // The expected sets need a-b and a-b_67 among the forward codes and b-a among the reverse
         // ones.
         List<String> forward = new ArrayList<>(RouteCodeSets.getForwardCodes());
-        CalendarDao calendarDao = db.getCalendarDao();
+        List<String> reverse = new ArrayList<>(RouteCodeSets.getReverseCodes());
 
         // s2 is included on the first and last day of its range and dropped the day before its
         // start and the day after its end, so both bounds are inclusive.
-        assertEquals(new TreeSet<>(Arrays.asList("s1", "s2")), serviceIds(read(calendarDao.loadByRouteDirection("r1", forward, 20240601))));
-        assertEquals(new TreeSet<>(Arrays.asList("s1", "s2")), serviceIds(read(calendarDao.loadByRouteDirection("r1", forward, 20240630))));
-        assertEquals(new TreeSet<>(Arrays.asList("s1")), serviceIds(read(calendarDao.loadByRouteDirection("r1", forward, 20240701))));
-        assertEquals(new TreeSet<>(Arrays.asList("s1")), serviceIds(read(calendarDao.loadByRouteDirection("r1", forward, 20240531))));
-        List<String> reverse = new ArrayList<>(RouteCodeSets.getReverseCodes());
-        assertEquals(new TreeSet<>(Arrays.asList("s3")), serviceIds(read(calendarDao.loadByRouteDirection("r1", reverse, 20240601))));
+        assertEquals(setOf("s1", "s2"), servicesOn("r1", forward, 20240601));
+        assertEquals(setOf("s1", "s2"), servicesOn("r1", forward, 20240630));
+        assertEquals(setOf("s1"), servicesOn("r1", forward, 20240701));
+        assertEquals(setOf("s1"), servicesOn("r1", forward, 20240531));
+        assertEquals(setOf("s3"), servicesOn("r1", reverse, 20240601));
     }
 
     @Test
